Received payloads can only be read as numbers from their very first three bytes. Any value that sits later in a payload, such as a second three-digit field after the first, cannot be read without copying bytes into a new array first. Reading a three-digit value from any position in a payload should be supported. Existing callers that read from the start must behave exactly as they do today.

Today parseIntFrom3ByteValue always reads message[0], message[1] and message[2]. It turns each byte into a char and parses it as a single decimal digit. It ignores everything after the third byte, and the comment states this plainly: a four-byte payload "0605" reads as 60. That is fine when a reply holds one value at the front. But the factory has no way to reach digits anywhere else in the buffer. A caller that wants the digits at index 1, or a second field starting at index 3, must slice the array itself before calling in. Since this factory is where the three-digit ASCII format is encoded and decoded, reading from an offset belongs here too.

I want an overload that takes the payload plus the index of the first digit. The existing one-argument method then simply delegates with offset 0. The device code reads rpm, spo2, systolic and diastolic through the one-argument form, and the tests expect "120\r" to give 120. Keeping that signature, and routing it through the same parsing lines, means none of those calls change. I considered copying into a three-byte array with Arrays.copyOfRange and passing that to the old method. It would work, but it allocates for every read and still leaves each caller to do the slicing. Indexing with the offset directly is simpler and keeps the digit logic in one place.

The parsing itself stays the same: Integer.parseInt on a one-character string, so a non-digit byte still raises NumberFormatException as before. I deliberately add no extra length check. A payload shorter than three bytes fails today with ArrayIndexOutOfBoundsException, and with offset 0 it fails the same way. A negative offset, or one where offset + 2 runs past the end, fails the same way too. Adding an IllegalArgumentException for short arrays would change what the existing form throws, which I want to avoid. The comment inside the method has to be reworded, because "bytes after the third are ignored" now means after the third digit from the offset. The class header comment, which says the method reads the first three bytes, also needs to mention the offset.

For examples: "120\r" at offset 0 gives 100·1 + 10·2 + 0 = 120, through either form. "0605" gives 60 at offset 0 through either form, and at offset 1 the new overload reads '6', '0', '5' and gives 605. "0605" at offset 2 reaches index 4, which does not exist, so it throws ArrayIndexOutOfBoundsException.

A test should pin down that the one-argument form still returns 120 for "120\r". It should check that the offset form returns 605 for "0605" at offset 1. It should also check that an offset too close to the end throws, and that a non-digit byte at the offset still gives NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing P10Message values and converts between ints and three ASCII decimal digits.
  * Command messages carry a shared empty payload, while the Watt message carries the load as three
- * digits. parseIntFrom3ByteValue reads the first three bytes of a received payload back into an
- * int.
+ * digits. parseIntFrom3ByteValue reads three bytes of a received payload back into an int, either
+ * from the start of the payload or from a given offset, so later fields can be read in place.
  */
 package ch.schiller.ergo.device.p10;
 
@@ -81,12 +81,23 @@
     }
 
     int parseIntFrom3ByteValue(byte[] message) {
+        return parseIntFrom3ByteValue(message, 0);
+    }
+
+    /**
+     * Read three ASCII decimal digits starting at the given offset of a received payload.
+     *
+     * @param message received payload
+     * @param offset index of the first of the three digits
+     * @return value 0 - 999
+     */
+    int parseIntFrom3ByteValue(byte[] message, int offset) {
         // Each byte is read as a char and parsed as a single digit, so a non-digit byte makes
-        // parseInt throw NumberFormatException. Bytes after the third are ignored, so a four-byte
-        // payload "0605" reads as 60.
-        int value = 100 * Integer.parseInt(Character.valueOf((char) message[0]).toString());
-        value += 10 * Integer.parseInt(Character.valueOf((char) message[1]).toString());
-        value += Integer.parseInt(Character.valueOf((char) message[2]).toString());
+        // parseInt throw NumberFormatException. Bytes after the third digit are ignored, so a
+        // four-byte payload "0605" reads as 60 at offset 0 and as 605 at offset 1.
+        int value = 100 * Integer.parseInt(Character.valueOf((char) message[offset]).toString());
+        value += 10 * Integer.parseInt(Character.valueOf((char) message[offset + 1]).toString());
+        value += Integer.parseInt(Character.valueOf((char) message[offset + 2]).toString());
 
         return value;
     }
